Every time the mobile recharge screen is set up, it builds a new fragment for each active tab, even when the screen is being recreated and the framework has already restored the fragments from the previous instance. The new ones are then wasted work on the main thread, before the screen can draw. Setting up the screen should build a tab's fragment only when the pager really needs a new one. The tabs, their titles, their order and the rule that a status must be exactly "active" must stay as they are.

setupViewPager does its work eagerly. For each status that equals "active" it calls newInstance on the matching fragment class, keeps the result in fragmentList or fragmentList2, and then passes that object to addFragment together with its title. All of this happens before viewPager.adapter is assigned, so the pager has had no chance to say which pages it needs.

On a first launch this costs little, because the pager soon asks for those pages anyway. The waste appears when the activity is recreated, for example after a configuration change that the manifest does not handle, or after the system has killed the process. In that case the fragment manager restores its fragments from saved state during super.onCreate, which runs before onCreate calls setupViewPager. By the time newInstance runs, fragments for the same pages already exist.

The library's FragmentPagerAdapter is designed for this situation. When the pager needs a page, the adapter first looks in the fragment manager for a fragment tagged with the container id and the item id, and attaches that one if it finds it. It calls getItem only when nothing is found. The present code loses that benefit because the fragments are built before the adapter is consulted. OrderHistoryTabAdapter probably extends one of the library's pager adapters, but its addFragment takes a finished Fragment, so the cost is already paid whichever base class it has.

Take both statuses as "active" and a screen that is being recreated. Under the present lines setupViewPager calls newInstance twice, once with "Prepaid" and once with "Postpaid". If the shared adapter follows the usual library lookup, the pager shows the two restored fragments, and the two new ones sit in the adapter without ever being attached. Under the new lines setupViewPager calls newInstance zero times, and because the lookup finds both restored fragments, getItem is not called either.

On a fresh launch with the same statuses, the present lines build two fragments inside setupViewPager. The new lines build none there and two when the pager fills its pages, because ViewPager always keeps at least one neighbouring page ready. The total is therefore the same on first launch, and only the moment moves. I do not want to claim a faster first launch from this; the gain lies in recreation.

The adapter therefore has to hold a way of building each page instead of the page itself. I add a small private RechargeTabAdapter whose addTab takes a title and a function returning a Fragment. getItem calls the function for the requested position, while getCount and getPageTitle read the list of titles and never touch a fragment. The two lambdas capture nothing from the activity, so holding them in the adapter is cheap.

One alternative is to keep OrderHistoryTabAdapter and skip newInstance when savedInstanceState is not null. That does not work, because addFragment needs an object for every tab and the adapter would otherwise have no count and no titles. Another is to look up the restored fragments in setupViewPager and pass them in. That would tie this activity to the tag format that the library builds internally, and the library already does that lookup itself.

Changing OrderHistoryTabAdapter to accept functions would also solve the problem, but its name suggests that it serves an order history screen as well, so other screens probably rely on addFragment as it is. A private class keeps the effect within this activity. The cost is a second, small adapter in the program, which I accept because it has only three overrides and one method to add a tab.

For the base class I use the FragmentPagerAdapter constructor that takes only the fragment manager. Newer versions of the library deprecate it in favour of one with a behaviour argument, so I suppress that warning on the class. The newer behaviour that resumes only the current page would save a little more work, but it changes when the off-screen fragment reaches onResume, and the fragments may depend on the present timing. The base class and constructor of OrderHistoryTabAdapter still have to be checked, so that the lifecycle of the two pages stays the same.

Positions matter because FragmentPagerAdapter uses the position as the default item id, and the id is part of the lookup. A recreated activity receives the same intent, so the two statuses, the set of tabs and their positions are the same as before. With prepaid "Active" and postpaid "active", the exact comparison rejects the first, and POSTPAID is the only tab, at position 0. That holds under the present lines and the new ones, before and after recreation, so a restored fragment cannot end up under the wrong title.

If neither status is "active", addTab is never called, getCount returns 0 and the pager is empty, as it is today. I still assign the adapter and connect the TabLayout in that case. Returning early would look like a saving, but setupWithViewPager also clears any tabs that the layout might declare, so skipping it could change what appears. When both statuses are active, the prepaid tab is still added first, so PREPAID stays ahead of POSTPAID.

The function stored for a tab returns a non-null Fragment, whereas the present variables are nullable. They are nullable only because they start as null and mean that the tab is inactive. With addTab called directly inside each status check, that intermediate state disappears, and so do the two null checks. This relies on newInstance returning a non-null fragment, which is almost certainly so for a factory of this kind.

The tab wiring also searches the view tree for R.id.viewPager a second time, although the viewPager value is already at hand a few lines earlier. I pass that value to setupWithViewPager. It is a small saving on the same set-up path, and it makes it plain that the tabs and the adapter belong to one pager. Three comments also need new wording: the header and the note about an empty pager speak of fragments being added, and the note on the tab wiring says that tabs are built from fragments, when they will be built from titles.

A test should launch the activity with both statuses "active", check for the titles PREPAID and POSTPAID in that order, then recreate the activity and check that the pager shows the restored fragments and that no further fragment was built. It should also cover one active status, "Active" with a capital letter, and no active status, where the count is 0. The dashboard opens this screen through an ordinary Intent for MobileRechargeActivity, and nothing in that contract changes: the class name and the two extras stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed mobile recharge screen whose tabs depend on two status strings passed in the
  * launching intent. onCreate reads those strings before calling setupViewPager, because a prepaid
- * or postpaid fragment is added only when its status equals "active". The USB debugging, root and
- * proxy checks run in onCreate and again on every onResume. Back navigation always opens the
- * dashboard and closes this screen.
+ * or postpaid tab is added only when its status equals "active". A tab's fragment is built only
+ * when the pager asks for it, so recreating the screen does not build fragments that the framework
+ * has already restored. The USB debugging, root and proxy checks run in onCreate and again on every
+ * onResume. Back navigation always opens the dashboard and closes this screen.
  */
 package com.pelranix.esaypayall.recharge_services
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -26,7 +29,6 @@
 import com.pelranix.esaypayall.authentication.UsbDebuggingChecker
 import com.pelranix.esaypayall.recharge_services.mobile_recviewpager.MobilePostpaidFragment
 import com.pelranix.esaypayall.recharge_services.mobile_recviewpager.MobilePrepaidFragment
-import com.pelranix.esaypayall.recharge_services.mobile_recviewpager.OrderHistoryTabAdapter
 
 class MobileRechargeActivity : AppCompatActivity() {
 
@@ -71,41 +73,31 @@
     }
 
     private fun setupViewPager() {
-        val fm = supportFragmentManager
-        var fragmentList: Fragment? = null
-        var fragmentList2: Fragment? = null
-
-        var viewPagerAdapter = OrderHistoryTabAdapter(fm)
+        val viewPagerAdapter = RechargeTabAdapter(supportFragmentManager)
 
         // The comparison is exact and case-sensitive, so "Active" adds no tab. If neither status
-        // is active, the adapter gets no fragments and the pager is empty.
+        // is active, the adapter gets no tabs and the pager is empty.
+        // Prepaid is added first, so when both are active PREPAID is the first tab and POSTPAID
+        // the second. The fragments are not built here, only when the pager needs a new one.
         if (prepaid_status == "active"){
-            fragmentList = MobilePrepaidFragment.newInstance("Prepaid")
+            viewPagerAdapter.addTab("PREPAID") {
+                MobilePrepaidFragment.newInstance("Prepaid")
+            }
         }
 
         if (postpaid_status == "active"){
-            fragmentList2 = MobilePostpaidFragment.newInstance("Postpaid")
-
-        }
-
-        // Prepaid is added first, so when both are active PREPAID is the first tab and POSTPAID
-        // the second.
-        if (fragmentList!= null) {
-            viewPagerAdapter.addFragment(fragmentList, "PREPAID")
-
-        }
-
-        if (fragmentList2!= null) {
-            viewPagerAdapter.addFragment(fragmentList2, "POSTPAID")
+            viewPagerAdapter.addTab("POSTPAID") {
+                MobilePostpaidFragment.newInstance("Postpaid")
+            }
         }
 
         val viewPager= findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter= viewPagerAdapter
 
         val tabLayout= findViewById<TabLayout>(R.id.tabLayout)
-        // This runs after the adapter is assigned, so the tabs are built from the fragments added
+        // This runs after the adapter is assigned, so the tabs are built from the titles added
         // above.
-        tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
 
 
     }
@@ -140,4 +132,33 @@
         finish()
     }
 
+    /**
+     * Holds the title of each tab and a function that builds its fragment. FragmentPagerAdapter
+     * calls getItem only when the fragment manager has no fragment for that position, so after a
+     * recreation the restored fragments are used and no new ones are built.
+     */
+    @Suppress("DEPRECATION")
+    private class RechargeTabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        private val titles = ArrayList<String>()
+        private val fragmentBuilders = ArrayList<() -> Fragment>()
+
+        fun addTab(title: String, buildFragment: () -> Fragment) {
+            titles.add(title)
+            fragmentBuilders.add(buildFragment)
+        }
+
+        override fun getCount(): Int {
+            return titles.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return fragmentBuilders[position].invoke()
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles[position]
+        }
+    }
+
 }
